Wiring up a multi ticket card takes three separate listener calls, for minus, plus and delete. If one is left out, that button silently keeps its earlier listener. Callers should be able to set all three in one step, on both the plain and the Prague card.

Each listener setter assigns one property: `setMinusClickListener` writes `minusClickListener`, and the plus and delete setters do the same for theirs. Nothing ties the three together, although a card needs all of them decided whenever it is bound to a ticket. Cards are probably reused by a list adapter, so a skipped call would leave a button acting on the ticket that was bound before.

Suppose a card holds listeners a, b and c for minus, plus and delete. Today a caller that runs `setMinusClickListener(x)` and `setPlusClickListener(y)` ends up with x, y and c, and nothing points out the leftover c. With one function taking all three, `setClickListeners(x, y, null)` gives x, y and null, and leaving out the third argument does not compile. For that reason I give the parameters no default values. A default of null would let a forgotten argument pass unnoticed again, this time by clearing the listener. The parameters stay nullable because the single setters already accept null.

The Prague card has its own listener properties, so a function written for the plain card does not cover it. I add one overload per card under the same name, following the way the single setters are already paired. All three parameters have the same type, so swapped arguments would compile. The names `minus`, `plus` and `delete` let callers use named arguments to avoid that. The single setters stay as they are for callers that change only one button.

The header comment says that each function assigns its argument to the property of the same name, which is not true of a function with three arguments, so its wording has to change too. A test should pass three distinct listeners to each card and check that each one lands in its own property, then pass null for one of them and check that only that property becomes null. What a card does with a null listener is decided by its own property and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that let Kotlin callers set the multi ticket cards through setter calls.
- * Each one only assigns its argument to the card's property of the same name, with no check or
+ * Each one only assigns its argument to the card's property of the same name, or in the case of
+ * setClickListeners its three arguments to the three listener properties, with no check or
  * conversion, so what follows depends on the card's own property. The plain card gets only its
  * three click listeners here. The Prague card also gets its texts, price, currency, period, zone
  * count, zone and type images, and ticket count.
@@ -21,6 +22,15 @@
 internal fun PublicTransportMultiTicketView.setMinusClickListener(listener: View.OnClickListener?) { minusClickListener = listener }
 internal fun PublicTransportMultiTicketView.setPlusClickListener(listener: View.OnClickListener?) { plusClickListener = listener }
 internal fun PublicTransportMultiTicketView.setDeleteTicketClickListener(listener: View.OnClickListener?) { deleteTicketClickListener = listener }
+/**
+ * Sets all three listeners at once. None has a default, so that no button keeps an earlier
+ * listener by oversight; pass null to clear one.
+ */
+internal fun PublicTransportMultiTicketView.setClickListeners(minus: View.OnClickListener?, plus: View.OnClickListener?, delete: View.OnClickListener?) {
+    minusClickListener = minus
+    plusClickListener = plus
+    deleteTicketClickListener = delete
+}
 
 /**
  * The Prague card has its own listener properties, so the plain card's setters above do not reach
@@ -29,6 +39,14 @@
 internal fun PublicTransportMultiTicketViewPrague.setMinusClickListener(listener: View.OnClickListener?) { minusClickListener = listener }
 internal fun PublicTransportMultiTicketViewPrague.setPlusClickListener(listener: View.OnClickListener?) { plusClickListener = listener }
 internal fun PublicTransportMultiTicketViewPrague.setDeleteTicketClickListener(listener: View.OnClickListener?) { deleteTicketClickListener = listener }
+/**
+ * Sets all three listeners of the Prague card at once, as setClickListeners does for the plain card.
+ */
+internal fun PublicTransportMultiTicketViewPrague.setClickListeners(minus: View.OnClickListener?, plus: View.OnClickListener?, delete: View.OnClickListener?) {
+    minusClickListener = minus
+    plusClickListener = plus
+    deleteTicketClickListener = delete
+}
 internal fun PublicTransportMultiTicketViewPrague.setTitle(value: CharSequence) { title = value }
 internal fun PublicTransportMultiTicketViewPrague.setSubtitle(value: CharSequence) { subtitle = value }
 internal fun PublicTransportMultiTicketViewPrague.setZoneName(value: CharSequence) { zoneName = value }
